The home screen's load-and-retry flow is written out three times, once at start-up and once for each retry link, and the copies do not agree. A retry that finds a working connection still flashes "No active Internet". A failed retry never sets the no-internet panel's messages. The fetch's own offline branch leaves the spinner visible. A reply whose operating time is too short to trim crashes the screen instead of showing the server-error panel. Every attempt to load the stores should go through one consistent path and end on exactly one panel, with the spinner hidden.

Today three places decide what happens when the stores need loading. The start-up block runs when nothing was drawn from the cache, and the two retry links each have their own anonymous OnClickListener. All three build a PlayServiceUtils and call IsInternetActive. When that passes, they show only the category panel, call register_app_id and then get_data. When it fails, they show the no-internet panel and hide progressd. The copies have drifted apart, and the drift shows on screen.

The clearest problem is in both retry handlers. When IsInternetActive returns true, they first call Crouton.showText with "No active Internet" and Style.ALERT, and only then start the fetch. So a user who taps "tap to retry" after the connection comes back gets a red alert saying the opposite of what is true, while the spinner starts loading. Start-up shows no notice at all on that branch. The notice carries no useful information, so it should go.

The failure branch of the retries also differs from start-up. Start-up fills no_internet_text1 with "Unable to fetch your stores" and no_internet_text with "No internet connection". The retries show the same panel but never set those two TextViews, so the panel keeps whatever text it already had. That is the layout's default if the panel was never shown before. A retry from the server-error panel that finds the connection gone is exactly that case.

Then there is get_data's own else branch. It re-checks connectivity, and without a connection it shows the no-internet panel and sets both messages, but it never touches progressd. Start-up and the retries hide the spinner explicitly on this outcome, which suggests it is probably visible by default. So this branch probably leaves a spinner turning over a panel that says nothing is loading.

The last gap is in the fetch result. onPostExecute wraps update_data in a catch for JSONException only. The comment inside update_data already admits that an operating_time_end or operating_time_start shorter than three characters makes substring(0, length-3) throw StringIndexOutOfBoundsException, "which is not a JSONException and so is not caught by onPostExecute". On the UI thread that is an uncaught exception, so the screen crashes. A missing key, by contrast, ends politely on the server-error panel. A reply with a malformed time is just as unusable as a reply with a missing key, and it should end the same way.

I want one method to own the decision to load, and two small methods to own the two failure panels. Then each outcome is written once and the copies cannot drift again. load_services(boolean from_retry) does the connectivity check. When connected, it shows the category panel, registers and calls get_data. When offline, it shows the no-internet panel. The flag only controls whether the "No Internet" crouton appears, because a tap deserves visible feedback when nothing changes, while start-up never showed one and should not start now. show_no_internet_layout sets the panel, hides progressd and writes both messages. show_server_error_layout sets the server-error panel and hides progressd.

Start-up then becomes a single call to load_services(false) inside the existing if(!printing_data). The two retry links share one listener that calls load_services(true). get_data's else branch calls show_no_internet_layout, and in doing so gains the missing spinner hide. onPostExecute uses show_server_error_layout in both of its failure spots, the JSONException catch and the null-result branch. It also gains a second catch for StringIndexOutOfBoundsException that ends on the same panel. The comment in update_data about that exception becomes false, so it has to say that onPostExecute now catches it.

I considered keeping the two anonymous listeners and only deleting the wrong crouton line. That fixes the most visible symptom but leaves three copies of the same decision, and the missing messages and the missing spinner hide are exactly what such copies produce. I also considered moving the safe trimming into update_data itself, by checking the length before substring. That would touch the parsing loop, which is not about the load flow, and it would need a decision about what a short time should become. Treating it as an unusable reply needs no such decision and matches how a missing key is already handled.

I am deliberately not catching RuntimeException broadly. A NullPointerException or some other bug inside printdata_on_screen should still surface rather than be dressed up as a server problem. StringIndexOutOfBoundsException is named in update_data's own comment as a known way for a bad reply to fail, so catching that one type is justified. Java 7 multi-catch may not be available on this toolchain, so the new catch is a separate block in the same style as the existing one.

Some edge cases need a look. get_data keeps its own connectivity check because its comment says callers may reach it after a delay. In the normal path load_services has just checked, so the inner else is rarely taken, and when it is, it now behaves exactly like the outer one. The register_app_id call stays on the connected branch only, as in all three copies today. Common.mycarts is still reset at the top of onPostExecute before the result is inspected, so the cart behaves as before on every outcome, the new caught one included. When update_data throws partway, the Common fields it already assigned, such as OfferData, timeSlots and the operating times, stay as they are. That is the same as for a JSONException today.

Take a retry tap while connected. Under the current lines it shows the "No active Internet" alert, the category panel becomes visible and the fetch starts. Under the new lines the category panel becomes visible and the fetch starts, with no alert. Now take a retry tap while offline, from the server-error panel. Today the user sees the "No Internet" alert and the no-internet panel with its texts unset by this path. Afterwards the user sees the same alert and panel, now reading "Unable to fetch your stores" and "No internet connection", with progressd hidden.

A reply with operating_time_end "9" has length 1, so the current code calls substring(0, -2), throws, and the exception escapes onPostExecute. With the new catch the same reply leaves only the server-error panel visible and the spinner gone, and its retry link leads back into load_services(true). A reply missing "settings" behaves exactly as before, because it still lands in the JSONException catch, which now delegates to the same helper.

Other code only constructs HomeFragment and checks its class, and no public or static member changes name or signature, so nothing outside needs adjusting. A test for this should pin down three things. After a retry with connectivity available, only the category panel is visible and no alert crouton appears. After a failed retry, the no-internet panel shows the two fixed messages with progressd GONE. Feeding update_data's caller a reply whose operating time is shorter than three characters ends with only the server-error panel visible instead of an exception.

@@ -124,58 +124,20 @@
 			}
 		});
 
-		TextView test1=(TextView) rootView.findViewById(R.id.no_internet_tap_to_retry);
-		test1.setOnClickListener(new View.OnClickListener() 
+		// Both retry links, on the no-internet panel and on the server-error panel, run the same
+		// load flow as start-up; only a retry adds the "No Internet" notice when still offline.
+		View.OnClickListener retry_listener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-
-				// Retry from the no-internet panel: it repeats the start-up check, showing only
-				// the category panel and fetching again when the check passes, or keeping the
-				// no-internet panel otherwise.
-				PlayServiceUtils playService=new PlayServiceUtils(activity.getApplicationContext(),activity);
-				if(playService.IsInternetActive())
-				{
-					Crouton.showText(getActivity(), "No active Internet", Style.ALERT, (ViewGroup)rootView);
-					set_layoutVisibility(1, 0, 0,0,0);
-					playService.register_app_id();
-					get_data();
-				}
-				else
-				{	
-					Crouton.showText(getActivity(), "No Internet",  Style.ALERT, (ViewGroup)rootView);
-					set_layoutVisibility(0, 0, 1,0,0);
-					progressd.setVisibility(View.GONE);
-				}
-			}
-		});
-
+				load_services(true);
+			}
+		};
+		TextView test1=(TextView) rootView.findViewById(R.id.no_internet_tap_to_retry);
+		test1.setOnClickListener(retry_listener);
 		TextView test4=(TextView) rootView.findViewById(R.id.no_server_response_tap_to_retry);
-		test4.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-
-				// Same retry flow as the no-internet panel, but reached from the server-error
-				// panel.
-				PlayServiceUtils playService=new PlayServiceUtils(activity.getApplicationContext(),activity);
-				if(playService.IsInternetActive())
-				{
-					Crouton.showText(getActivity(), "No active Internet", Style.ALERT, (ViewGroup)rootView);
-					set_layoutVisibility(1, 0, 0,0,0);
-					playService.register_app_id();
-					get_data();
-				}
-				else
-				{	
-					Crouton.showText(getActivity(), "No Internet",  Style.ALERT, (ViewGroup)rootView);
-					set_layoutVisibility(0, 0, 1,0,0);
-					progressd.setVisibility(View.GONE);
-				}
-			}
-		});
+		test4.setOnClickListener(retry_listener);
 
 
 		Common.get_time();
@@ -210,23 +172,7 @@
 		}
 
 		if(!printing_data){
-			PlayServiceUtils playService=new PlayServiceUtils(activity.getApplicationContext(),activity);
-			if(playService.IsInternetActive()){
-				set_layoutVisibility(1, 0, 0,0,0);
-				playService.register_app_id();
-				get_data();
-			}else{
-				set_layoutVisibility(0, 0, 1,0,0);
-				progressd.setVisibility(View.GONE);
-
-				TextView text1=(TextView) rootView.findViewById(R.id.no_internet_text1);
-				text1.setText("Unable to fetch your stores");
-				TextView text=(TextView) rootView.findViewById(R.id.no_internet_text);
-				text.setText("No internet connection");
-
-			}
-
-
+			load_services(false);
 		}
 
 
@@ -274,6 +220,54 @@
 
 	}
 
+
+	/**
+	 * The one path that starts loading the stores, used at start-up and by both retry links.
+	 * With a connection it shows only the category panel and fetches; without one it shows the
+	 * no-internet panel, adding a "No Internet" notice only when the user asked for a retry.
+	 */
+	private void load_services(boolean from_retry)
+	{
+		PlayServiceUtils playService=new PlayServiceUtils(activity.getApplicationContext(),activity);
+		if(playService.IsInternetActive())
+		{
+			set_layoutVisibility(1, 0, 0,0,0);
+			playService.register_app_id();
+			get_data();
+		}
+		else
+		{
+			if(from_retry)
+			{
+				Crouton.showText(getActivity(), "No Internet",  Style.ALERT, (ViewGroup)rootView);
+			}
+			show_no_internet_layout();
+		}
+	}
+
+	/**
+	 * Leaves only the no-internet panel on screen, with the spinner hidden and the same two
+	 * messages whichever path found the connection missing.
+	 */
+	private void show_no_internet_layout()
+	{
+		set_layoutVisibility(0, 0, 1,0,0);
+		progressd.setVisibility(View.GONE);
+		TextView text1=(TextView) rootView.findViewById(R.id.no_internet_text1);
+		text1.setText("Unable to fetch your stores");
+		TextView text=(TextView) rootView.findViewById(R.id.no_internet_text);
+		text.setText("No internet connection");
+	}
+
+	/**
+	 * Leaves only the server-error panel on screen with the spinner hidden; every failed or
+	 * unusable reply ends here.
+	 */
+	private void show_server_error_layout()
+	{
+		set_layoutVisibility(0, 0, 0,1,0);
+		progressd.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -374,14 +368,19 @@
 							e.printStackTrace();
 							// A reply missing a required key lands here and shows the server-error
 							// panel instead of the grid.
-							set_layoutVisibility(0, 0, 0,1,0);
-							progressd.setVisibility(View.GONE);
+							show_server_error_layout();
+						} catch (StringIndexOutOfBoundsException e)
+						{
+							e.printStackTrace();
+							// An operating time too short to trim is as unusable as a missing
+							// key, so it ends on the same panel instead of crashing the screen.
+							show_server_error_layout();
 						}
 
 
 					}else{
-						set_layoutVisibility(0, 0, 0,1,0);
-						progressd.setVisibility(View.GONE);}
+						show_server_error_layout();
+					}
 
 				}
 			}
@@ -389,11 +388,7 @@
 			sendPostReqAsyncTask.execute();
 		}else{
 
-			set_layoutVisibility(0, 0, 1,0,0);
-			TextView text1=(TextView) rootView.findViewById(R.id.no_internet_text1);
-			text1.setText("Unable to fetch your stores");
-			TextView text=(TextView) rootView.findViewById(R.id.no_internet_text);
-			text.setText("No internet connection");
+			show_no_internet_layout();
 		}
 
 
@@ -449,8 +444,8 @@
 			// strip the trailing seconds part of the operating times
 			Common.operating_time_end = service_object.getString("operating_time_end");
 			// Each pass overwrites the shared operating times, so the last service's values win; a
-			// value shorter than three characters throws StringIndexOutOfBoundsException, which is
-			// not a JSONException and so is not caught by onPostExecute.
+			// value shorter than three characters throws StringIndexOutOfBoundsException, which
+			// onPostExecute catches next to JSONException and turns into the server-error panel.
 			Common.operating_time_end = Common.operating_time_end.substring(0, Common.operating_time_end.length()-3);
 			Common.operating_time_start = service_object.getString("operating_time_start");
 			Common.operating_time_start = Common.operating_time_start.substring(0, Common.operating_time_start.length()-3);
